Routes passed to goIntent can only carry very plain parameter values. A value containing an equals sign is dropped or cut short, percent-encoded text reaches the target screen still encoded, and a second question mark can make the call do nothing at all, without even a toast. Since banner links go through this method, a title, a token or a nested route cannot be passed reliably. Values containing these characters should arrive intact, with percent-encoding decoded. Routes that use plain values, including a literal percent sign, should keep working as they do today, and the accepted format should be documented.

goIntent takes a route string and turns it into an explicit Intent with string extras. The present code cuts the whole string with split("\\?") and gives up when more than two parts come back. It then cuts the second part on "&", cuts each pair on "=", and stores the pair only when exactly two pieces result. That suits identifiers and little else, because every delimiter is treated as a delimiter wherever it appears.

The loss is quiet. For order.DetailActivity?token=ab=cd&id=5 the first pair splits into token, ab and cd, so split.length is 3 and the extra is never set. The screen still opens with id "5" and no token. For order.DetailActivity?token=abc= the trailing empty piece is discarded by split, so the length is 2 and token becomes "abc", one character short. A wrong value is arguably worse than a missing one, since nothing downstream can tell.

The question mark case is harsher. LoginActivity?next=order.DetailActivity?id=5 yields three parts, the length check returns, and the user taps something that does nothing. The toast in the catch block is never reached, because the return sits before the try. The home, help and points mall screens all feed getAndroidLinkUrl into this method, so these strings probably come from configured content, where nobody notices such a limit until a link is dead.

Encoding is the remaining gap. With title=A%26B the extra today is literally "A%26B", so a route author has no way to deliver an ampersand: raw, it ends the pair, and encoded, it arrives encoded. Splitting more carefully cannot solve that alone. The format needs an escape, and percent-encoding is the one the URL-like syntax already suggests.

I parse by position instead of by split. The first question mark ends the class part and everything after it is the query. Within each pair the first equals sign ends the name and the rest is the value. Raising the limits on the existing split calls would fix part of this, but split with a limit has its own rules for trailing empties, and indexOf states the rule directly. The login example then starts LoginActivity with next equal to "order.DetailActivity?id=5", and the token examples give "ab=cd" and "abc=".

Handing the whole string to Uri and reading its query parameters is the obvious alternative. I avoid it because the route is not a real URI: it has no scheme, its first part is a class name, and the query accessors bring their own treatment of plus signs and repeated names. Uri.decode does just the piece I need, and Uri is already imported. It leaves a plus sign alone, whereas URLDecoder would turn it into a space and alter phone numbers or tokens that pass unharmed today.

Decoding must come after the pairs and names have been cut, otherwise an encoded ampersand would turn back into a separator. So each name and each value is decoded on its own, once. For order.DetailActivity?title=A%26B&id=5 the new code yields title "A&B" and id "5". A nested route that has several parameters of its own has to encode its ampersands, for example next=order.DetailActivity?id=5%26tab=2, which arrives as "order.DetailActivity?id=5&tab=2".

There is a compatibility trap in decoding. A route such as discount=100% works today and delivers "100%", but Uri.decode probably replaces a broken escape with a substitution character. I therefore check that every percent sign is followed by two hexadecimal digits, and if any is not, the text is returned untouched. Only text that already reads as a valid escape changes meaning, and that is the behaviour being asked for. Someone who wants a literal "%26" writes "%2526".

Pairs with an empty value deserve a decision. Today name= splits into one piece and is dropped, so the receiving screen gets null from getStringExtra. Delivering an empty string might be purer, but a screen that tests only for null could start behaving differently, so I keep dropping those, along with pairs that have no equals sign. A repeated name still resolves to the last value, since putting a string in a Bundle overwrites just as putExtra does.

I collect the values in a Bundle and attach it only when it holds something. Calling putExtras with an empty Bundle would make getExtras non-null for a route without parameters, and a screen might branch on that. With the isEmpty check, a bare class name, or one followed by a lone question mark, still starts with no extras. The in-app tests that pass just a class name follow that same path.

A few malformed strings do change visibly. A route with two question marks whose class does not exist now shows the existing toast instead of returning silently, and so does a string that is only a question mark, because its class part is empty and the lookup fails. I consider that right, as the catch block already treats an unresolvable target that way. The cutting itself sits ahead of the try, which is safe because the substring bounds come from indexOf and cannot go out of range. The comment above the old split describes the dropped pairs, the silent return and the missing decoding, so it has to be replaced, and the format belongs in the header comment where route authors will look.

Tests should drive goIntent and inspect the extras of the started activity, since Bundle and Uri need the Android runtime. The cases worth pinning are an equals sign in the middle and at the end of a value, a second question mark, an encoded ampersand, a literal "100%", a plus sign and an empty value that stays absent. A plain id=5 and a route with no parameters belong beside them, to hold the existing behaviour in place.

@@ -4,6 +4,12 @@
  * user's stored name, avatar and phone from UserUtils. When a route or the store cannot be opened,
  * goIntent and goAppMarket show a toast through ToastUtils instead of throwing. isAvailable checks
  * installed package names.
+ *
+ * Route format: the first '?' ends the class part, '&' separates the parameters, and the first '='
+ * in a parameter ends its name. Later '?' and '=' characters belong to the value. Names and values
+ * may be percent-encoded as UTF-8; an '&' inside a value has to be written as %26. A '+' stays a
+ * plus sign. Text with a '%' that does not start a valid escape is taken literally. Every
+ * parameter arrives as a string extra, and one with an empty value is left out.
  */
 package com.valmelia.housekeeping.user.utils;
 
@@ -13,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meiqia.meiqiasdk.util.MQConfig;
@@ -25,36 +32,64 @@
 
 public class IntentUtils {
 
+    // Delimiters of the route format described at the top of this file.
+    private static final char QUERY_START = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char NAME_END = '=';
+
     public static final void goIntent(Context context, String url) {
         if (url == null)
             return;
         Log.e("fsw--", url);
-        // More than one '?' yields over two parts, and the call returns silently. The class part
-        // is appended to the package name, so "order.DetailActivity?id=5" starts
-        // <package>.order.DetailActivity with the string extra id="5". Pairs without exactly one
-        // '=' are dropped, and values are not URL-decoded.
-        String[] strings = url.split("\\?");
-        if (strings.length == 0 || strings.length > 2)
-            return;
+        // The class part is appended to the package name, so "order.DetailActivity?id=5" starts
+        // <package>.order.DetailActivity with the string extra id="5". Only the first '?' counts;
+        // a later one stays in the parameters, so a value can itself be a route.
+        int queryStart = url.indexOf(QUERY_START);
+        String className = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
         try {
-            String className = strings[0];
             Intent intent = new Intent();
             Class<?> aActivity = Class.forName(context.getPackageName() + "." + className);
             intent.setClass(context, aActivity);
-            if (strings.length > 1) {
-                String param = strings[1];
-                String[] split1 = param.split("&");
-                for (int i = 0; i < split1.length; i++) {
-                    String s = split1[i];
-                    String[] split = s.split("=");
-                    if (split.length == 2)
-                        intent.putExtra(split[0], split[1]);
-                }
-            }
+            Bundle params = parseParams(query);
+            if (!params.isEmpty())
+                intent.putExtras(params);
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showToast(context, "未发现目标");
         }
+    }
+
+    /**
+     * Reads the parameters of a route, the part after its first '?'. Parameters without '=' or
+     * with an empty value are dropped; when a name is repeated, the last value wins.
+     */
+    private static Bundle parseParams(String query) {
+        Bundle params = new Bundle();
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            int nameEnd = pair.indexOf(NAME_END);
+            if (nameEnd < 0 || nameEnd == pair.length() - 1)
+                continue;
+            // Decoding comes after the cutting, so an encoded delimiter never acts as one.
+            String name = decodePart(pair.substring(0, nameEnd));
+            String value = decodePart(pair.substring(nameEnd + 1));
+            params.putString(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes a name or value. Text such as "100%", where a '%' is not followed by two
+     * hexadecimal digits, was not encoded and is returned unchanged.
+     */
+    private static String decodePart(String part) {
+        for (int i = part.indexOf('%'); i >= 0; i = part.indexOf('%', i + 1)) {
+            if (i + 2 >= part.length()
+                    || Character.digit(part.charAt(i + 1), 16) < 0
+                    || Character.digit(part.charAt(i + 2), 16) < 0)
+                return part;
+        }
+        return Uri.decode(part);
     }
 
     public static void goAppMarket(Context context) {
